The poster lookup works out the same facts about a title in several places. Within one uncached `poster` call the name is cleaned three times, the tv/movie choice is spelled out separately for the cache key and for the search, and the wanted title is normalized again for every result field it is compared with. The rules for one title are therefore spread out and can drift apart. Please have them worked out once per call and kept together. Returned posters, cache keys in the saved file, search requests and the signatures of `poster` and `known` must stay exactly as they are.

The functions here all take the same three values, a series flag, a name and a year, and each derives what it needs from them again. `poster` passes them to `known`, then to `key`, then to `find`. `known` passes them to `key` as well. Nothing holds the derived values, so each step starts from the raw name.

The repetition is easy to count for a title that is not in the cache. `known` calls `key`, which calls `IptvTmdbLogos.cleanTitle`. `poster` then calls `key` for `id`, which cleans the name a second time. `find` cleans it a third time before building the search. The cost of one cleaning is probably small, but three separate calls must agree on what the title is, and nothing in the structure makes them agree.

The media type has the same problem in a smaller form. `key` chooses between "tv:" and "movie:", while `find` chooses between "tv" and "movie" for the search path and then chooses `yearKey` from the same flag. The comparison inside the result loop adds another repetition, because `normalize(title)` is evaluated again for each field that `any` looks at. With ten items and no matching field, that makes forty evaluations of the same value.

I want a small private class, `Lookup`, that is built once from the three arguments and owns everything derived from them: `type`, `yearKey`, the cleaned `title`, the cache `key` and the list of search paths. `poster` builds one instance and hands it to the cache check and to `find`, and uses its `key` as `id`. The name is then cleaned once per call, whether the call ends in the cache or goes on to the network.

A lighter option would be to compute the title in `poster` and pass it along as one more parameter. That removes the extra cleaning, but it lengthens parameter lists that are already repeated, and the type choice would still live in two functions. Folding the key and the search paths into one class also puts the two uses of `type` a few lines apart, so whoever touches one sees the other.

`known` has to remain public with its present parameters, because the repository class calls it directly with the item's name and year, next to its calls to `poster`. So `known` becomes a one-line function that builds a `Lookup` and delegates to a private `cached`, which holds the existing expiry check. `poster` calls `cached` directly, since going through `known` would build a second instance. One side effect is that the key is now computed before `lock` is taken instead of while it is held. That is harmless, because the key depends only on the arguments.

The key text must not move by a single character, since the saved file is read back by key and a different spelling would orphan every stored entry. Take a series "Dark" with the year " 2017", and assume `cleanTitle` leaves that name alone. Today `key` joins "tv:", "dark", ":" and the trimmed year into "tv:dark:2017". In `Lookup` the template starts with `type` and a colon, then the lowercased title with tabs replaced by spaces, then a colon and the trimmed year, which again gives "tv:dark:2017".

The same input shows a detail that I must carry over and not tidy up. The key trims the year, but the search tests the raw year against four digits. The year " 2017" has a leading space, so it fails that test today, and only the plain search is made. `searchPaths` tests the untrimmed `year` in the same way, so it also returns only the plain path. Trimming there would look natural, but it would change which requests go out, and that is a separate decision.

For a movie "Amélie" with the year "2001", under the same assumption about `cleanTitle`, the present lines try a path under search/movie with the query `Am%C3%A9lie` and `&year=2001` appended, and then the same path without the year. `searchPaths` returns those two paths in that order. For a series with a four-digit year the extra parameter is still `first_air_date_year`. The language and adult-content parameters keep their places in the string.

The order of the early exits in `find` matters too. A missing API key must still give null before the title is examined, because null keeps the result out of the cache, whereas a blank title gives an empty string, which is remembered as a miss. I therefore keep the `apiKey()` check first and test `lookup.title.isBlank()` second. Only after both do I compute `wanted`, once, ahead of the loop. A title that normalizes to an empty string compares as it does now, since both sides of the comparison keep their values.

I leave the list of search paths as a function of `Lookup` and not a property. It needs the API key, which `known` has no reason to ask for, and a cache hit should not pay for URL encoding. The comment at the head of the file also says that `poster` checks the cache through `known`. That stops being true, so the sentence changes and mentions `Lookup`. The two comments about tabs in the key and about the year filter move with the code they explain.

Tests should pin down what must not change. One should save an entry under "tv:dark:2017" and check that both `known` and `poster` find it for "Dark" with either "2017" or " 2017". Another should record the requested paths for a movie with a four-digit year, for the same movie with the year "20", and for a series, and compare order and parameters. A third should check that a missing API key leaves nothing in the cache while a blank title leaves a remembered miss. It is also worth checking that an exact title match further down the results still wins over the first item with a poster.

@@ -1,6 +1,7 @@
 /*
  * Looks up TMDB poster URLs for movie or TV titles and keeps them in an in-memory map that is
- * mirrored to a tab-separated file. poster first checks the cache through known, then shares one
+ * mirrored to a tab-separated file. Lookup derives the cleaned title, the cache key and the search
+ * paths from the arguments of one call. poster first checks the cache, then shares one
  * async lookup per key among concurrent callers, allows at most four searches at once, and stores
  * the outcome with remember. Found URLs and empty strings for titles with no match are both
  * cached, with different lifetimes, while failed requests are not. Disk writes are batched by a
@@ -52,13 +53,14 @@
 
     suspend fun poster(series: Boolean, name: String, year: String?): String? {
         // An empty cached URL is a remembered miss and returns null without a network request.
-        when (val hit = known(series, name, year)) {
+        val lookup = Lookup(series, name, year)
+        when (val hit = cached(lookup)) {
             null -> Unit
             "" -> return null
             else -> return hit
         }
 
-        val id = key(series, name, year)
+        val id = lookup.key
         // Callers arriving while a lookup for the same key runs await the same Deferred instead of
         // searching again.
         val job = inFlight[id] ?: scope.async {
@@ -66,7 +68,7 @@
                 // Failed lookups resolve to null and are not cached.
                 runCatching {
                     requests.withPermit {
-                        find(series, name, year)
+                        find(lookup)
                     }
                 }.getOrNull()?.also { remember(id, it) }
             } finally {
@@ -77,8 +79,11 @@
         return job.await().takeIf { !it.isNullOrEmpty() }
     }
 
-    fun known(series: Boolean, name: String, year: String?): String? = synchronized(lock) {
-        load()[key(series, name, year)]?.takeIf {
+    fun known(series: Boolean, name: String, year: String?): String? = cached(Lookup(series, name, year))
+
+    // Gives the stored URL, "" for a remembered miss, or null when nothing fresh is stored.
+    private fun cached(lookup: Lookup): String? = synchronized(lock) {
+        load()[lookup.key]?.takeIf {
             // Misses expire after 3 days and hits after 30; a miss saved 4 days ago is ignored, so
             // poster searches again.
             clock() - it.savedAt <= if (it.url.isEmpty()) NEGATIVE_TTL_MS else POSITIVE_TTL_MS
@@ -87,22 +92,13 @@
 
     // Returns a poster URL, "" when the title cleans to blank or no result has a poster, or null
     // when there is no API key or a response is unusable, which keeps that case out of the cache.
-    private suspend fun find(series: Boolean, raw: String, year: String?): String? = withContext(Dispatchers.IO) {
+    private suspend fun find(lookup: Lookup): String? = withContext(Dispatchers.IO) {
         val key = apiKey() ?: return@withContext null
-        val title = IptvTmdbLogos.cleanTitle(raw).ifBlank { return@withContext "" }
-        val type = if (series) "tv" else "movie"
-        val yearKey = if (series) "first_air_date_year" else "year"
-        val query = URLEncoder.encode(title, "UTF-8")
-        val base = "search/$type?api_key=$key&language=pt-BR&include_adult=false&query=$query"
-        // A four-digit year adds a year-filtered search first, with the plain search as fallback;
-        // a year like "20" leaves only the plain search.
-        val queries = listOfNotNull(
-            year?.takeIf { it.matches(Regex("\\d{4}")) }?.let { "$base&$yearKey=$it" },
-            base
-        )
-
-        for (url in queries) {
-            val json = get(url) ?: return@withContext null
+        if (lookup.title.isBlank()) return@withContext ""
+        val wanted = normalize(lookup.title)
+
+        for (path in lookup.searchPaths(key)) {
+            val json = get(path) ?: return@withContext null
             val results = json.optJSONArray("results") ?: return@withContext null
             val items = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
                 .filter { it.optString("poster_path").startsWith("/") }
@@ -110,7 +106,7 @@
             // with a poster.
             val best = items.firstOrNull { item ->
                 listOf("title", "name", "original_title", "original_name")
-                    .any { normalize(item.optString(it)) == normalize(title) }
+                    .any { normalize(item.optString(it)) == wanted }
             } ?: items.firstOrNull()
             best?.let { return@withContext IMAGE_BASE + it.optString("poster_path") }
         }
@@ -128,11 +124,30 @@
         }
     }
 
-    // Tabs become spaces so the key cannot break the tab-separated file; a series "Dark" with year
-    // " 2017" gives "tv:dark:2017" if cleanTitle leaves it unchanged.
-    private fun key(series: Boolean, title: String, year: String?) =
-        (if (series) "tv:" else "movie:") +
-            IptvTmdbLogos.cleanTitle(title).lowercase().replace('\t', ' ') + ":" + year.orEmpty().trim()
+    // One requested title. The name is cleaned once here, and the cache key and the search paths
+    // are both built from that result.
+    private class Lookup(series: Boolean, name: String, private val year: String?) {
+        // Serves as the prefix of the cache key and as the TMDB search endpoint.
+        private val type = if (series) "tv" else "movie"
+        private val yearKey = if (series) "first_air_date_year" else "year"
+
+        val title = IptvTmdbLogos.cleanTitle(name)
+
+        // Tabs become spaces so the key cannot break the tab-separated file; a series "Dark" with
+        // year " 2017" gives "tv:dark:2017" if cleanTitle leaves it unchanged.
+        val key = "$type:${title.lowercase().replace('\t', ' ')}:${year.orEmpty().trim()}"
+
+        // A four-digit year adds a year-filtered search first, with the plain search as fallback;
+        // a year like "20" leaves only the plain search. The year is not trimmed here.
+        fun searchPaths(apiKey: String): List<String> {
+            val query = URLEncoder.encode(title, "UTF-8")
+            val base = "search/$type?api_key=$apiKey&language=pt-BR&include_adult=false&query=$query"
+            return listOfNotNull(
+                year?.takeIf { it.matches(Regex("\\d{4}")) }?.let { "$base&$yearKey=$it" },
+                base
+            )
+        }
+    }
 
     private fun load(): LinkedHashMap<String, Entry> {
         entries?.let { return it }
